Let a screen refresh a document's approval instances without loading its escape rule again. Today the instances only come as half of a combined load: both fetches must succeed, the caller has to hand over the owner, user, wiki and permType values again, and the loading toast gets dismissed on the way. A screen that already holds the rule and only wants current approvals, for instance after a request was submitted, should be able to ask for those alone by token and type. That refresh must leave the loading toast alone. The combined load should keep behaving as it does now.

The present code has one way to get an EscapeApprovalInfo, and that is as the second half of the Pair built inside the BiFunction. Flowable.zip waits for one item from each fetch before that function runs, and an error from either one ends the combined stream. So somebody who only wants the instance list still pays for the rule request, and loses the instances altogether if the rule request fails.

The two halves do not depend on each other. EscapeApprovalInfo is made from token, type and the instances and myInstance of instanceListResult; nothing from the rule goes into it. The owner, user, wiki and permType values only end up in EscapeRuleBean. The rule probably changes rarely while a screen is open, whereas the instance list moves whenever somebody applies or a reviewer answers, so reloading just that part is a natural thing to want. I add fetchApprovalInfo(token, type), which returns a Flowable of EscapeApprovalInfo.

I consider a flag on the combined load that skips the rule, but the result type is a Pair with a non-null EscapeRuleBean, so skipping would force a nullable half or an invented rule on every caller. Another route is to let the combined load carry on with an empty instance list when one fetch fails, but that would hide a pending approval and change results people get today. A separate entry with a narrower return type avoids both. To keep the two paths from drifting apart, I move the construction of EscapeApprovalInfo into a private toApprovalInfo and have the zip branch use it too.

The toast needs a deliberate decision. The merge calls Toast.cancelLoading() first thing, which suits a load that probably began with a loading toast. A refresh may well run in the background, and if it made the same call it could close a toast raised for some other work. I therefore leave the call out of the new path and say so in its comment and beside the existing call. A caller that shows a loading toast before refreshing has to dismiss it itself, on success and on error alike.

Take token "doc1" and type 2, with an instance fetch that yields instances A and myInstance M while the rule fetch fails. Under the present lines the subscriber gets the rule's error and never sees A or M. With fetchApprovalInfo("doc1", 2) the rule is not requested, and the subscriber gets an EscapeApprovalInfo built from "doc1", 2 and an ApprovalList of A and M. If both fetches succeed, the combined load gives a Pair whose second half is built from those same values before and after, because toApprovalInfo passes them to the same constructors in the same order.

On errors, the new path adds no handling of its own: a failure of the instance fetch travels through map to the subscriber as it is. I wrap the fetch in Flowable.fromPublisher because the existing use only tells me that zip accepts the value, and zip takes any Publisher. It is probably a Flowable already, in which case fromPublisher simply returns it, so nothing is lost. One small difference from zip is that map emits once per item from the fetch instead of pairing items, which should not matter for a request that probably answers once. I also mark the function @JvmStatic so that Java screens can call it directly on the object.

A test should pin down that the refresh emits the token, type, instances and myInstance it was given, that it never asks for the rule, that it does not call Toast.cancelLoading(), and that a fetch error arrives unchanged. For the combined load, one check that the second half of the Pair still carries the same values, and that the toast is still dismissed, covers the part I touch. The header comment describes only the joint load, so it gains a sentence on the separate one.

@@ -4,6 +4,8 @@
  * the BiFunction runs, and an error from either fetch ends the combined stream with that error.
  * The caller's owner, user, wiki and permType values are copied into EscapeRuleBean next to the
  * rule's approval definition, and the instance list goes into EscapeApprovalInfo.
+ * The instance list can also be loaded without the rule, for a caller that already holds the rule
+ * and only needs the current approvals.
  */
 package permission.escape
 
@@ -26,7 +28,8 @@
             BiFunction<EscapeRuleResult, InstanceListResult, Pair<EscapeRuleBean, EscapeApprovalInfo>> { escapeRuleResult, instanceListResult ->
                 try {
                     // The loading toast is dismissed before the null check, so it closes whether
-                    // the merge succeeds or throws.
+                    // the merge succeeds or throws. Only this combined load dismisses it;
+                    // fetchApprovalInfo leaves the toast to its caller.
                     Toast.cancelLoading()
                     // Throwing here turns a missing result into an onError on the returned
                     // Flowable, with a message showing which side was null.
@@ -49,11 +52,7 @@
                                     isWikiV2,
                                     permType
                             ),
-                            EscapeApprovalInfo(
-                                    token,
-                                    type,
-                                    ApprovalList(instanceListResult.instances, instanceListResult.myInstance)
-                            )
+                            toApprovalInfo(token, type, instanceListResult)
                     )
                 } catch (e: Throwable) {
                     // Rethrown unchanged, so the stream's error is the original exception.
@@ -62,4 +61,24 @@
             }
 
     )
+
+    /**
+     * Loads only the approval instances of a document, for a caller that already holds its rule.
+     * The escape rule is not requested, so a failing rule fetch cannot hold the instances back.
+     * The loading toast is not touched: a refresh may run in the background and must not close a
+     * toast that was raised for other work. A caller that shows one has to dismiss it itself.
+     * An error from the fetch reaches the subscriber unchanged.
+     */
+    @JvmStatic
+    fun fetchApprovalInfo(token: String, type: Int): Flowable<EscapeApprovalInfo>
+    = Flowable.fromPublisher<InstanceListResult>(InstanceListApi.fetchInstanceList(token, type))
+            .map { instanceListResult -> toApprovalInfo(token, type, instanceListResult) }
+
+    // Shared by both loads, so that they build the same model from the same instance list.
+    private fun toApprovalInfo(token: String, type: Int, instanceListResult: InstanceListResult): EscapeApprovalInfo
+    = EscapeApprovalInfo(
+            token,
+            type,
+            ApprovalList(instanceListResult.instances, instanceListResult.myInstance)
+    )
 }
